The photo-confirmation screen can only be opened from a fragment today. A screen that is itself an activity has no supported way to open it and get the result back in its own onActivityResult. It would have to build the intent by hand and copy the extra key strings, which currently exist only as loose literals inside this class. I want the screen to be startable from an activity as well as from a fragment, with the same title, text and category id and a result delivered to whoever started it. The extra names must stay the same, and the existing fragment-based calls must keep working unchanged.

Today startConfirmation takes a support Fragment, builds an Intent from fragment.getContext(), puts three string extras under the keys "title", "text" and "category_id", and calls fragment.startActivityForResult. Because the fragment starts it, the result goes back to that fragment. The same three strings are typed again in getOrCreateFragment and in onCreate, where they are read back with getIntent().getStringExtra. The key names therefore live in three places, and the only way to build a valid intent is the fragment path.

The gap is that an activity host cannot start this screen for a result without reproducing that intent by hand. That means copying the keys as literals and hoping they stay in sync with the reads in onCreate. A typo such as "categoryId" would not fail at compile time. It would hand the presenter a null category id, with nothing pointing at the cause.

My plan is to split the work into two parts: building the intent and launching it. A static intent factory takes a Context plus title, text and category id and returns the filled Intent. The existing fragment startConfirmation calls it with fragment.getContext() and then startActivityForResult on the fragment, exactly as it does now. A second startConfirmation takes an Activity and does the same with the activity as both context and launcher, so the result reaches that activity's onActivityResult. The three key strings become public constants with the same values, and every write and read in the class uses them. The intent on the wire does not change, so anything that already builds or inspects these extras keeps working. The test that launches the activity from a screen's intent probably relies on exactly these names, and I keep them.

I considered passing a generic launcher object instead of overloading on Fragment and Activity, but the file already has one host-specific entry point. Two parallel static methods named the same way read more naturally than a new abstraction for two cases. I also considered only exposing the constants and letting activity callers assemble the intent themselves. That would leave the put-side logic duplicated at each new call site, which is the problem I want to remove. Having the factory public also lets a test build the intent in one line without starting anything.

On overload resolution, the existing caller passes this from a fragment, which is a support Fragment and not an Activity, so it still binds to the fragment version. Only a bare null first argument would become ambiguous, and nobody has a reason to pass that. Everything else stays as it is: getOrCreateFragment still reuses an existing fragment in R.id.content, onCreate still replaces the fragment and builds the presenter with the category id, repository and schedulers, and the screen title and layout methods are untouched. The header comment currently claims the screen is started from a fragment with the result going to that fragment. I update it to mention both hosts and the shared intent.

As an example, a fragment calling startConfirmation(this, "Broken lamp", "#ff0000", "42", 7) today produces an intent with title "Broken lamp", text "#ff0000" and category_id "42", started with request code 7 on the fragment. After the change it produces the identical intent, built through the factory, and it is still started on the fragment. An activity making the same call previously had no matching method and would not compile. Now it gets that same intent started on the activity with request code 7, and onCreate reads "42" back through the category id constant and hands it to the presenter.

A test should check that the factory puts all three extras under the unchanged key strings, and that an activity-started launch carries the given request code. It should also check that onCreate, given an intent from the factory, creates the fragment with the title and text and the presenter with the category id. Keeping the constant values equal to the old literals is the key invariant.

@@ -1,12 +1,15 @@
 /*
- * Hosts the photo-confirmation screen. startConfirmation starts it from a fragment with title,
- * text and category id extras, so the result returns to that fragment's onActivityResult. onCreate
- * reuses a fragment already in the content container or builds one from the title and text extras,
- * then puts it in place. It then creates a PhotoConfirmationPresenter around the fragment with the
- * category id, a feedback repository and schedulers.
+ * Hosts the photo-confirmation screen. createIntent builds the intent with title, text and
+ * category id extras under the EXTRA_* keys. startConfirmation starts it from a fragment or from an
+ * activity, so the result returns to that host's onActivityResult. onCreate reuses a fragment
+ * already in the content container or builds one from the title and text extras, then puts it in
+ * place. It then creates a PhotoConfirmationPresenter around the fragment with the category id, a
+ * feedback repository and schedulers.
  */
 package ru.quavinia.android.ui.feedback;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,12 +20,26 @@
 import ru.quavinia.android.utils.ActivityUtils;
 
 public class PhotoConfirmationActivity extends BaseActivity {
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    public static Intent createIntent(Context context, String title, String text, String categoryId) {
+        final Intent intent = new Intent(context, PhotoConfirmationActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     public static void startConfirmation(Fragment fragment, String title, String text, String categoryId, int requestCode) {
-        final Intent intent = new Intent(fragment.getContext(), PhotoConfirmationActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("text", text);
-        intent.putExtra("category_id", categoryId);
+        final Intent intent = createIntent(fragment.getContext(), title, text, categoryId);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startConfirmation(Activity activity, String title, String text, String categoryId, int requestCode) {
+        final Intent intent = createIntent(activity, title, text, categoryId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private PhotoConfirmationFragment getOrCreateFragment() {
@@ -31,8 +48,8 @@
         if (existedFragment != null) {
             return existedFragment;
         } else {
-            return PhotoConfirmationFragment.newInstance(getIntent().getStringExtra("title"),
-                    getIntent().getStringExtra("text"));
+            return PhotoConfirmationFragment.newInstance(getIntent().getStringExtra(EXTRA_TITLE),
+                    getIntent().getStringExtra(EXTRA_TEXT));
         }
     }
 
@@ -58,7 +75,7 @@
         // its setPresenter, and its onResume calls start on it.
         new PhotoConfirmationPresenter(
                 fragment,
-                getIntent().getStringExtra("category_id"),
+                getIntent().getStringExtra(EXTRA_CATEGORY_ID),
                 Injection.createFeedbackRepository(),
                 Injection.createSchedulers()
         );
